The tab screen tests leave several behaviours unchecked. The guest test's name promises both log-in and join on the favorites tab, but only log-in is checked, and nothing shows that a guest is kept from seeing a user's favorites. No test covers a signed-in user opened from the dashboard, which page the pager opens on by default, a category tapped outside a place, or a brand tapped inside one. Each of these could break without a test failing. The suite should cover each of them, and no existing check should get weaker.

The suite has three tests. The first signs the test user in, opens the tabs with no extras and checks three pages. It waits for text from each page and taps a favorite, which must start the detail screen with product id "303". The second opens the tabs as the place detail screen does, with screenMode 1, placeId "102" and a headerValue. It checks two pages, checks which categories and brands are listed and which are not, and taps the category "Snacks". That must start ProductScreen with categoryId "13" and placeId "102". The third opens the tabs for a guest with fromDashboardScreen set. It checks that the current item is 2, taps "Log In" and compares the started class name with the login screen.

The gaps are in what the tests never look at. The guest test is named for both log-in and join, but "Join" is never looked for. It also never checks that a guest's favorites page stays free of a user's products. The pager count is only checked for a signed-in user and for a place, so a guest's count follows only from the current item being 2. The first test never checks where the pager starts when there is no fromDashboardScreen extra. The only tap on a category is in place mode, so the unscoped path is never exercised, and neither is its absence of a placeId. The brand tab is never tapped in either mode. Each of these is part of the screen's job and could regress silently.

I want to keep every existing assertion exactly as it is and only add to it. The one mechanical change to existing lines is how the pager is looked up. Today each test casts tabs.findViewById(R.id.pager) to ViewPager inline. With the new checks there are five or six such lookups, so I put that cast into a small private static helper next to tearDown and use it everywhere. It returns the same view the cast returns, so the existing count and current-item assertions compare the same values as before.

In the first test, after the three-page count, I add a check that getCurrentItem is 0. That pins the default. Without fromDashboardScreen the pager must not jump to favorites, and a signed-in user is exactly the case where a wrong default would be easy to miss. With the extra absent today the expected value is 0, and the new assertion states that.

A new test covers a category tapped outside a place. It opens the tabs with a bare intent as a guest, waits for "Snacks", taps it and expects ProductScreen with categoryId "13". The second test already ties "Snacks" to "13", so that value is grounded in the existing data. It also expects that getStringExtra("placeId") is null. That needs assertNull, which is a new static import from org.junit.Assert beside the others. I run this one as a guest on purpose. The place test shows categories load without a signed-in user, and a guest has no favorites that could also carry the text "Snacks" and make the tap ambiguous.

In the place test I keep the category tap and its three assertions unchanged. After them I tap the last brand the test waits for, which is listed there because it has products at the place. That must start ProductScreen too, and its placeId must also be "102". I deliberately do not assert the brand's id or the extra it travels in, because nothing in the present lines establishes either. The point of this check is that the place scoping reaches the brand path as well as the category path. Each getNextStartedActivity call pops the next started intent, so the second tap is read on its own.

The guest test gains three things. A page-count assertion of 3 goes before the current-item check, because a guest still gets the favorites page, only with a different body. It also waits for "Join" and keeps the returned list. That list must contain "Log In" and must not contain "Trail Mix 6 oz", the favorite the signed-in test waits for. The existing tap on "Log In" and the class-name comparison stay where they are, after the wait. That tap now happens once the page has shown both offers, which only makes the existing check firmer.

A second new test is the signed-in counterpart of the guest case. It signs the test user in through the same TestSupport helper the first test uses and opens the tabs with fromDashboardScreen true. It asserts current item 2, waits for "Trail Mix 6 oz" and expects the other two favorites from the first test's list in the same view. It then asserts that neither "Log In" nor "Join" is shown. This pins the two halves of the favorites page against each other: the guest sees the offers and no products, and the user sees products and no offers.

I considered asserting the class that "Join" starts, in the same way the login screen is checked. But nothing here names that screen, and writing a class-name string from a guess would make a test that fails for the wrong reason. Waiting for the text and checking it next to "Log In" is what the test name claims, and nothing more.

Take the guest opened with fromDashboardScreen as an example. Today the test checks current item 2 and the log-in target, and nothing else. With the new lines it also requires a page count of 3, the texts "Join" and "Log In" on screen, and no "Trail Mix 6 oz". For the same extra with the user signed in, nothing runs today. The new test requires current item 2, the three favorites, and no "Log In" or "Join". For a bare intent as a guest, tapping "Snacks" today goes unchecked. The new test requires categoryId "13" and a null placeId.

The header comment lists what the suite checks, so I extend it to mention where the pager opens and what a signed-in user sees when opened from the dashboard, so it stays true. setUp and tearDown are untouched. The backend reset and Screen.closeAll still bracket each test, including the two new ones, so the signed-in state from one test cannot leak into the guest test.

The edge cases worth keeping in mind are ordering and ambiguity. waitFor is called before every tap, as the existing tests do except the guest test, because each page downloads on its own. No tap targets a string that two pages could share for the same user. Both new tests clean up through the existing tearDown.

@@ -1,13 +1,15 @@
 /*
  * Tests ProductFragmentActivity, a tabbed pager of categories, brands and, for a signed-in user,
  * favorites. It checks what each tab lists, what a tap starts, how opening from a place narrows
- * the tabs and passes the place on, and what a guest sees on the favorites tab. setUp resets the
- * test backend and tearDown closes the started activities.
+ * the tabs and passes the place on, which page the pager opens on, and what a guest and a
+ * signed-in user each see on the favorites tab. setUp resets the test backend and tearDown closes
+ * the started activities.
  */
 package com.evrovia.allpointsrewards.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         Screen.closeAll();
     }
 
+    // The pager that holds the tabs, looked up the same way in every test.
+    private static ViewPager pagerOf(ProductFragmentActivity tabs) {
+        return (ViewPager) tabs.findViewById(R.id.pager);
+    }
+
     @Test
     public void tabsShowCategoriesBrandsAndTheUsersFavorites() {
         // Signs the test user in through TestSupport so the favorites tab has a user's list to
@@ -54,7 +61,9 @@
         TestSupport.signInDana(app);
         ProductFragmentActivity tabs = Screen.start(ProductFragmentActivity.class, new Intent(app, ProductFragmentActivity.class)).get();
         // Three pages: categories, brands and the signed-in user's favorites.
-        assertEquals(3, ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pagerOf(tabs).getAdapter().getCount());
+        // Without fromDashboardScreen the pager opens on the first page, the categories.
+        assertEquals(0, pagerOf(tabs).getCurrentItem());
         // The test waits for one text from each page, because each page downloads on its own.
         Screen.waitFor(tabs, "Beverages");
         Screen.waitFor(tabs, "ShineMax");
@@ -70,13 +79,26 @@
     }
 
     @Test
+    public void tappingACategoryOutsideAPlaceOpensAnUnlimitedList() {
+        ProductFragmentActivity tabs = Screen.start(ProductFragmentActivity.class, new Intent(app, ProductFragmentActivity.class)).get();
+        Screen.waitFor(tabs, "Snacks");
+
+        Screen.tap(tabs, "Snacks");
+        Intent list = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ProductScreen.class.getName(), list.getComponent().getClassName());
+        assertEquals("13", list.getStringExtra("categoryId"));
+        // Not opened from a place, so no placeId is passed on and the list is not limited.
+        assertNull(list.getStringExtra("placeId"));
+    }
+
+    @Test
     public void fromAPlaceTheTabsHoldOnlyItsProductsAndCarryThePlaceOn() {
         // As the place detail screen opens it.
         Intent intent = new Intent(app, ProductFragmentActivity.class)
                 .putExtra("screenMode", 1).putExtra("placeId", "102").putExtra("headerValue", "Lakeside Market");
         ProductFragmentActivity tabs = Screen.start(ProductFragmentActivity.class, intent).get();
         // Opened for a place, the pager has only two pages, the categories and the brands.
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pagerOf(tabs).getAdapter().getCount());
         Screen.waitFor(tabs, "Snacks");
         List<String> shown = Screen.waitFor(tabs, "Voltline");
         // The headerValue extra is shown as the screen's title text.
@@ -92,16 +114,40 @@
         assertEquals("13", list.getStringExtra("categoryId"));
         // The placeId extra is passed on so the product list is limited to this place's products.
         assertEquals("102", list.getStringExtra("placeId"));
+
+        // A brand listed for this place carries the place on in the same way.
+        Screen.tap(tabs, "Voltline");
+        Intent brandList = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ProductScreen.class.getName(), brandList.getComponent().getClassName());
+        assertEquals("102", brandList.getStringExtra("placeId"));
     }
 
     @Test
     public void aGuestsFavoritesTabOffersLogInAndJoin() {
         ProductFragmentActivity tabs = Screen.start(ProductFragmentActivity.class, new Intent(app, ProductFragmentActivity.class).putExtra("fromDashboardScreen", true)).get();
+        // A guest still gets the favorites page, so the pager has all three pages.
+        assertEquals(3, pagerOf(tabs).getAdapter().getCount());
         // fromDashboardScreen makes the pager open on index 2, the third page, without any swipe.
-        assertEquals(2, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pagerOf(tabs).getCurrentItem());
+        List<String> shown = Screen.waitFor(tabs, "Join");
+        assertTrue(shown.contains("Log In"));
+        // A guest is offered log-in and join instead of anyone's favorites.
+        assertFalse(shown.contains("Trail Mix 6 oz"));
         Screen.tap(tabs, "Log In");
         // The login screen class is compared by its name string.
         assertEquals("com.evrovia.allpointsrewards.view.launcher.MyRewardsLoginScreen",
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserOpenedFromTheDashboardLandsOnTheirFavorites() {
+        TestSupport.signInDana(app);
+        ProductFragmentActivity tabs = Screen.start(ProductFragmentActivity.class, new Intent(app, ProductFragmentActivity.class).putExtra("fromDashboardScreen", true)).get();
+        assertEquals(2, pagerOf(tabs).getCurrentItem());
+        List<String> shown = Screen.waitFor(tabs, "Trail Mix 6 oz");
+        assertTrue(shown.containsAll(Arrays.asList("Cold Brew Coffee 12 oz", "Sparkling Water Lime 16 oz")));
+        // A signed-in user sees the favorites themselves, not the guest's log-in and join offers.
+        assertFalse(shown.contains("Log In"));
+        assertFalse(shown.contains("Join"));
+    }
 }
